Mesh assets loaded by kinds 3 and 5 of BackgroundTask can come out wrong without any error. A shape name that arrives in pieces is kept half filled and the rest of the record is read from the wrong position, and an asset that ends before the flag byte is taken as having both UVs and tangents. Names must always be read whole, and an asset that ends inside the name or before the flags must fail with an EOFException. Both kinds also spell out the same vertex layout separately; it should be stated once, with unchanged results for intact assets.

The two mesh kinds read a shape record in the same way: a name length, that many name bytes, one flag byte, then the vertex data. In both, the name is fetched with a single input.read(nameBytes) whose return value is dropped. InputStream only promises to deliver at least one byte for a non-empty array, not to fill it, so this works only as long as the stream happens to hand over everything at once.

A concrete case shows the damage. Take the eight-byte name "Shoulder" and a read that delivers five bytes. nameBytes then holds "Shoul" and three zero bytes, and shapeName carries those zeros. The stream still stands at the "d", so flags becomes 100, which is the code of that letter. hasUVs is 100 & 1, so 0, and higherFlags is 50. The record now claims to have no UVs whatever its real flag byte says, and everything after it is read from a position three bytes too early.

With a read that continues until the array is full, the same stream gives "Shoulder" in full, and the next byte taken is the true flag byte. If it is 3, hasUVs is 1 and higherFlags is 1, as the comment about bits 0 and 1 intends. How the bytes were split on the way no longer matters for either value.

The flag byte has a weakness of its own. input.read() returns -1 at the end of the stream, and that goes straight into the bit tests. -1 & 1 is 1, and -1 >> 1 is still -1, whose lowest bit is also set. An asset cut off just before this byte therefore looks like a shape with both UVs and tangents. A failure may follow in a later buffer read, but that depends on those helpers, and the message would point at the wrong spot.

For both reads I use DataInputStream from the standard library. readFully loops until the array is full and throws EOFException when the data runs out, and readUnsignedByte does the same for one byte and otherwise returns 0 to 255. That range is exactly what input.read() gives for a byte that exists, so an intact asset yields the same flags as today. Writing my own loop would only repeat what these methods already do.

Wrapping the stream needs some care, because the channel that reads the vertices works on the same underlying position. DataInputStream keeps no read-ahead buffer: it asks the wrapped stream for just the bytes requested. A short-lived wrapper per read therefore takes nothing that belongs to the next field. A BufferedInputStream would be wrong here, since it could swallow vertex bytes. I also leave the wrapper unclosed, because closing it would close input in the middle of the shape loop.

EOFException is an IOException, so it fits the kind of failure that reading an asset already implies, and a caller that handles IOException handles this too. What a caller can notice is that a truncated name or a missing flag byte now always stops the load, where before it could lead to a shape with a damaged name or a wrong layout. I prefer that to skipping the shape, because after a truncated record there is nothing reliable left to read.

Some name lengths deserve a check. A length of zero gives an empty array, readFully returns at once, and the name is the empty string, just as before. The array is still allocated with the length as read, so a negative length still raises NegativeArraySizeException. I leave that alone, as the need here is about reads that fall short and not about judging the counts in the asset.

The other half of the work is the vertex layout. Both kinds build a VertexBuffer.Builder with one buffer, set the position as FLOAT3 at byte 0, add UV0 as FLOAT2 at byte 12 when hasUVs is set, and then place the tangents at attribIndex * 4. The only difference between the two copies is the tangent type, FLOAT4 in kind 5 and FLOAT3 in kind 3. Anyone who changes the layout has to find both places, and the comments that explain the offsets stand in only one of them.

I put this into a private static vertexFormat that takes the vertex count, the stride, two booleans and the tangent type. The offset becomes a byte value directly, 12 by default and 20 once UVs are present. For a kind 5 shape with both bits set, the present lines pick attribIndex 5 and place FLOAT4 tangents at 20, and the new method does the same. With tangents alone attribIndex is 3, which gives 12, again equal. The order of calls on the builder also stays, including normalized before attribute for the tangents and after it for the UVs.

I considered going further and folding the two loops into one parser. The surrounding lines speak against it: one copy goes through DisplayUtil and the other through AppUtils for integers and buffers, and the helpers probably do not behave alike in every detail. Merging them would mean choosing one or passing readers around, and the risk of changing what one kind returns would grow. Sharing only the name, the flags and the layout covers the parts that really are the same.

The stride stays computed where it is, since each kind needs it before the layout to size its vertex read. That leaves one agreement to keep by hand: the tangent type passed to vertexFormat has to match the tangent size counted into stride. The doc comment on the method says so. I could have the method derive the stride from the type, but then the buffer read ahead of it would need that value from somewhere else.

Other users of the class should see nothing of this. The callers I know of construct it with kind 0 from PhenotypeFlags and with kind 6 from DispatchFunction, and neither is a mesh kind. The new methods are private, so nothing outside gains a new dependency. Whether the integer, float and buffer helpers cope with short reads themselves is a separate question that still has to be checked in their own code.

A test should feed one shape record through a stream that returns a single byte per read and expect the full name, for both kinds. A second should cut the asset in the middle of the name, and a third right before the flag byte, each expecting EOFException. For the layout, the cases worth pinning are the four flag combinations, with the tangent offset at 20 or 12 and the right type per kind. Since the builder is a Filament class, those checks probably need its native library loaded or an instrumented run.

@@ -17,6 +17,7 @@
 import com.google.android.filament.IndexBuffer;
 import com.google.android.filament.VertexBuffer;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -92,11 +93,9 @@
                                     int indexCount = DisplayUtil.readInt(input);
                                     // The third integer is the byte length of the shape name,
                                     // which is decoded with Encodings.charset.
-                                    byte[] nameBytes = new byte[DisplayUtil.readInt(input)];
-                                    input.read(nameBytes);
-                                    String shapeName = new String(nameBytes, Encodings.charset);
+                                    String shapeName = readShapeName(input, DisplayUtil.readInt(input));
                                     // Bit 0: UV coordinates, bit 1: tangents.
-                                    int flags = input.read();
+                                    int flags = readShapeFlags(input);
                                     int hasUVs = flags & 1;
                                     int higherFlags = flags >> 1;
                                     int floatCount;
@@ -119,30 +118,8 @@
                                     int stride = (floatCount + tangentFloats) * 4;
                                     channel.getClass();
                                     ByteBuffer vertices = DisplayUtil.readBuffer(channel, vertexCount * stride);
-                                    VertexBuffer.Builder format = new VertexBuffer.Builder();
-                                    format.bufferCount(1);
-                                    format.vertexCount(vertexCount);
-                                    // All attributes share buffer 0 and one stride and are
-                                    // interleaved per vertex: position at byte 0, UVs at byte 12.
-                                    format.attribute(VertexBuffer.VertexAttribute.POSITION, 0,
-                                            VertexBuffer.AttributeType.FLOAT3, 0, stride);
-                                    int attribIndex;
-                                    if (hasUVs != 0) {
-                                        format.attribute(VertexBuffer.VertexAttribute.UV0, 0,
-                                                VertexBuffer.AttributeType.FLOAT2, 12, stride);
-                                        format.normalized(VertexBuffer.VertexAttribute.UV0);
-                                        // Float offset of the tangents: 5 after position and UVs,
-                                        // or 3 right after position. The tangents therefore start
-                                        // at byte 20 or byte 12.
-                                        attribIndex = 5;
-                                    } else {
-                                        attribIndex = 3;
-                                    }
-                                    if (hasTangents != 0) {
-                                        format.normalized(VertexBuffer.VertexAttribute.TANGENTS);
-                                        format.attribute(VertexBuffer.VertexAttribute.TANGENTS, 0,
-                                                VertexBuffer.AttributeType.FLOAT4, attribIndex * 4, stride);
-                                    }
+                                    VertexBuffer.Builder format = vertexFormat(vertexCount, stride,
+                                            hasUVs != 0, hasTangents != 0, VertexBuffer.AttributeType.FLOAT4);
                                     // Indices are 32-bit unsigned, so the index block is
                                     // indexCount * 4 bytes and follows the vertex block directly.
                                     ByteBuffer indices = DisplayUtil.readBuffer(channel, indexCount * 4);
@@ -187,11 +164,9 @@
                         for (int shape = 0; shape < shapeCount; shape++) {
                             int vertexCount = AppUtils.readIntLE(input);
                             int indexCount = AppUtils.readIntLE(input);
-                            byte[] nameBytes = new byte[AppUtils.readIntLE(input)];
-                            input.read(nameBytes);
-                            String shapeName = new String(nameBytes, Encodings.charset);
+                            String shapeName = readShapeName(input, AppUtils.readIntLE(input));
                             // Bit 0: UV coordinates, bit 1: tangents.
-                            int flags = input.read();
+                            int flags = readShapeFlags(input);
                             int hasUVs = flags & 1;
                             int higherFlags = flags >> 1;
                             int floatCount;
@@ -210,25 +185,8 @@
                             channel.getClass();
                             int stride = (floatCount + tangentFloats) * 4;
                             ByteBuffer vertices = AppUtils.readBuffer(channel, vertexCount * stride);
-                            VertexBuffer.Builder format = new VertexBuffer.Builder();
-                            format.bufferCount(1);
-                            format.vertexCount(vertexCount);
-                            format.attribute(VertexBuffer.VertexAttribute.POSITION, 0,
-                                    VertexBuffer.AttributeType.FLOAT3, 0, stride);
-                            int attribIndex;
-                            if (hasUVs != 0) {
-                                format.attribute(VertexBuffer.VertexAttribute.UV0, 0,
-                                        VertexBuffer.AttributeType.FLOAT2, 12, stride);
-                                format.normalized(VertexBuffer.VertexAttribute.UV0);
-                                attribIndex = 5;
-                            } else {
-                                attribIndex = 3;
-                            }
-                            if (hasTangents != 0) {
-                                format.normalized(VertexBuffer.VertexAttribute.TANGENTS);
-                                format.attribute(VertexBuffer.VertexAttribute.TANGENTS, 0,
-                                        VertexBuffer.AttributeType.FLOAT3, attribIndex * 4, stride);
-                            }
+                            VertexBuffer.Builder format = vertexFormat(vertexCount, stride,
+                                    hasUVs != 0, hasTangents != 0, VertexBuffer.AttributeType.FLOAT3);
                             ByteBuffer indices = AppUtils.readBuffer(channel, indexCount * 4);
                             IndexBuffer.Builder indexFormat = new IndexBuffer.Builder();
                             indexFormat.indexCount(indexCount);
@@ -392,4 +350,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads a shape name of exactly length bytes. One read may deliver fewer bytes than asked for,
+     * so this goes on until the name is complete and throws EOFException if the asset ends first.
+     */
+    private static String readShapeName(InputStream input, int length) throws IOException {
+        byte[] nameBytes = new byte[length];
+        // DataInputStream does not read ahead, so input stays positioned right after the name.
+        new DataInputStream(input).readFully(nameBytes);
+        return new String(nameBytes, Encodings.charset);
+    }
+
+    /**
+     * Reads the flag byte of a shape. Throws EOFException at the end of the asset, where a plain
+     * read would return -1 and pass for a byte with every flag set.
+     */
+    private static int readShapeFlags(InputStream input) throws IOException {
+        return new DataInputStream(input).readUnsignedByte();
+    }
+
+    /**
+     * Describes the vertex buffer of one shape for kinds 3 and 5. All attributes share buffer 0 and
+     * one stride and are interleaved per vertex: position at byte 0, UVs at byte 12, and tangents
+     * at byte 20, or at byte 12 when there are no UVs. The size of tangentType must match the
+     * tangent floats counted in stride.
+     */
+    private static VertexBuffer.Builder vertexFormat(int vertexCount, int stride, boolean hasUVs,
+            boolean hasTangents, VertexBuffer.AttributeType tangentType) {
+        VertexBuffer.Builder format = new VertexBuffer.Builder();
+        format.bufferCount(1);
+        format.vertexCount(vertexCount);
+        format.attribute(VertexBuffer.VertexAttribute.POSITION, 0,
+                VertexBuffer.AttributeType.FLOAT3, 0, stride);
+        int tangentOffset = 12;
+        if (hasUVs) {
+            format.attribute(VertexBuffer.VertexAttribute.UV0, 0,
+                    VertexBuffer.AttributeType.FLOAT2, 12, stride);
+            format.normalized(VertexBuffer.VertexAttribute.UV0);
+            tangentOffset = 20;
+        }
+        if (hasTangents) {
+            format.normalized(VertexBuffer.VertexAttribute.TANGENTS);
+            format.attribute(VertexBuffer.VertexAttribute.TANGENTS, 0, tangentType, tangentOffset, stride);
+        }
+        return format;
+    }
 }
